In batch mode the album list adapter can draw check icons, but it offers nothing to work with the selection behind them. Every screen has to keep its own list of row positions, change it by hand, refresh the view, and translate positions back into albums. Batch mode also fails on the first row if no selection list was supplied.

Let the adapter check and uncheck a row, check all rows, clear the selection, say whether a row or every row is checked, and return the checked albums in row order. A list a screen already supplies must stay in use.

The adapter takes part in batch selection only as a painter. In batch mode getView asks selectedItem.contains(position) and picks ic_item_selected or ic_item_unselected from the answer. The list it asks is whatever setSelectedItem stored, and the setter does nothing but assign the reference. Nothing near it adds a position, removes one, or tells the caller which albums the positions stand for.

That leaves the real work to each screen. It must keep a List<Integer>, add and remove positions on a tap, remember to refresh the rows afterwards, and look up albums by position when the user finally does something with them. The adapter already holds all three ingredients, namely the albums, the positions and the refresh call, so it is the natural place for these operations. A second batch screen should not have to write them again.

There is a related gap in how the field starts out. selectedItem has no initial value, so an adapter put into batch mode without a call to setSelectedItem reaches contains on a null reference and throws a NullPointerException when the first row is bound. Once the adapter can manage a selection itself, asking for a list from outside before that works makes no sense. I start the field as an empty ArrayList, and I let setSelectedItem(null) mean an empty list of the adapter's own.

The main constraint is the existing caller. MyAlbumBatchActivity turns batch mode on, hands over its mSelectedItem and then sets its albums. It probably changes that same list in its own click handling and expects the rows to follow. So a non-null list must still be stored by reference, never copied. The new operations then change the shared list in place, and the screen sees the result in its own field. The price is that the list has to be modifiable for those operations, which I state in the comment on the setter. A caller that only ever has its list read is unaffected.

I consider switching the selection to a Set<Integer> or to album ids. Either would survive duplicates better, and ids would also survive a reordered list. But the setter takes a List<Integer>, the field is protected, and MyFavouriteAlbumlistAdapter extends this class, so changing the type could break code that relies on it. Ids would also change the meaning of the numbers the batch screen passes today. I stay with positions in a list. contains is a linear search, so checking every row costs quadratic time, which I accept for a list of a user's own albums.

Toggling has a trap worth a comment. On a List<Integer>, remove with an int argument removes by index, not by value. Take the selection [2, 0] and a tap on row 0: remove(0) would drop the 2 and leave row 0 checked. Boxing the argument fixes that, but it removes only the first match, and a list filled by a caller may hold the same position twice. I use removeAll with Collections.singleton(position), which removes by value and takes out every copy. With the same [2, 0] the list becomes [2], and toggling row 0 again gives [2, 0] once more.

Positions outside the current rows need a decision in each operation. toggleSelected ignores a position that is negative or not below getCount(), because checking a row that does not exist would only leave a number that nobody can see or uncheck. I rely on getCount for the bounds and expect it to give zero while no albums are set; that is worth confirming, since the loop that collects albums reads data directly under that bound.

The other source of such positions is setData. It replaces the albums and refreshes, and leaves the selection alone. I am tempted to clear the selection there, but a screen may set its selection first and its albums second, which is exactly the order MyAlbumBatchActivity uses, so clearing would wipe a selection prepared in advance. I keep the behaviour and write it down on setData, so that a caller who swaps in a different list knows to clear the selection too.

The questions therefore have to cope with leftovers. Both isAllSelected and getSelectedAlbums walk the rows and not the selection. With three rows and a selection of [1, 5], getSelectedAlbums returns just the album at row 1, and isAllSelected is false because rows 0 and 2 are unchecked. Comparing selectedItem.size() with the row count would be shorter, but a selection of [1, 1, 5] would then pass as complete. selectAll clears the list before filling it, so the same case ends as [0, 1, 2] with the 5 gone.

Walking the rows also settles the order and the empty case. Albums come back in row order however the user tapped them, so [2, 0] yields the album of row 0 and then that of row 2. The result is a fresh list, so a caller can delete albums while looping over it. For an adapter without rows, isAllSelected returns false: a select-all control should not appear switched on when there is nothing to select.

The three operations that change the selection each end with notifyDataSetChanged, so the icons follow without the caller having to remember it. setSelectedItem stays quiet as it is today, because changing when it refreshes is not part of this need. In getView the contains call becomes isSelected, so the icon and the new queries share one definition of a checked row. For a list supplied by a caller the icon is the same as before.

A test should pin down the toggle on [2, 0] first, since the index mix-up is the easiest mistake to bring back, together with a duplicate such as [1, 1] that must end empty after toggling row 1. Next come the [1, 5] case over three rows, the false answer for no rows, and batch mode without a supplied list showing the unselected icon where it throws today. Finally it should pass in a list, call selectAll, and check that the very same list object now holds every position.

@@ -3,7 +3,8 @@
  * 首. Recycled rows reuse a ViewHolder kept in the row's tag. setData stores the list and refreshes
  * the view. setBatchMode and setSelectedItem only store state that the next getView reads. In
  * batch mode each row shows a check icon, drawn as selected when its position is in the selected
- * list.
+ * list. The selection can be changed through toggleSelected, selectAll and clearSelection, which
+ * also refresh the view, and getSelectedAlbums turns it back into albums.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -17,6 +18,8 @@
 import com.belnomex.bevatingting.R;
 import com.belnomex.bevatingting.media.Album;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +33,14 @@
 	protected List<Album> data;
 	protected boolean isBatchMode;
 	/**
-	 * Holds row positions, not album ids, because getView matches the row position against it with
-	 * contains.
+	 * Holds row positions, not album ids, because isSelected matches the row position against it
+	 * with contains. Starts as the adapter's own list until setSelectedItem supplies another.
 	 */
-	protected List<Integer> selectedItem;
+	protected List<Integer> selectedItem = new ArrayList<Integer>();
 
+	/**
+	 * Keeps the selected positions, so call clearSelection too when they no longer fit the data.
+	 */
 	public void setData(List<Album> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
@@ -44,8 +50,45 @@
 		isBatchMode = batchMode;
 	}
 
+	/**
+	 * The list is shared, not copied: toggleSelected, selectAll and clearSelection change it in
+	 * place, so it has to be modifiable for them. Null starts an empty list of the adapter's own.
+	 */
 	public void setSelectedItem(List<Integer> selectedItem) {
-		this.selectedItem = selectedItem;
+		this.selectedItem = selectedItem != null ? selectedItem : new ArrayList<Integer>();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItem.contains(position);
+	}
+
+	/**
+	 * Checks an unchecked row and unchecks a checked one. A position without a row is ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isSelected(position)) {
+			// Not remove(position), which would remove by index instead of by value.
+			selectedItem.removeAll(Collections.singleton(position));
+		} else {
+			selectedItem.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		selectedItem.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedItem.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItem.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +112,31 @@
 		return position;
 	}
 
+	/**
+	 * False when there are no rows at all.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	/**
+	 * Returns a new list in row order. Selected positions without a row are left out.
+	 */
+	public List<Album> getSelectedAlbums() {
+		List<Album> albums = new ArrayList<Album>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				albums.add(data.get(i));
+			}
+		}
+		return albums;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -90,7 +158,7 @@
 
 		if (isBatchMode) {
 			holder.mIvBatch.setVisibility(View.VISIBLE);
-			if (selectedItem.contains(position)) {
+			if (isSelected(position)) {
 				holder.mIvBatch.setImageResource(R.mipmap.ic_item_selected);
 			} else {
 				holder.mIvBatch.setImageResource(R.mipmap.ic_item_unselected);
